NacIzvStudijMLWrapper gives one study mode name per language, but only ever in the form stored under oznPadez 'no'. The name table keeps its rows by oznPadez, and the wrapper already turns padez on, so code that has to put the name into a sentence cannot get another form through these fields. Let callers choose which oznPadez the language fields read, both when creating the wrapper with a prefix or an expand constraint and later on an existing wrapper. Reject a code that is not made up of letters. Anyone who chooses nothing must keep getting the 'no' names exactly as today.

Each language field gets its value from a subquery on nazNacIzvStudij with three conditions: the study mode code matches the outer row, oznJezik equals the language being processed, and oznPadez equals 'no'. The first two vary with the row and the language. The third is a literal inside the string, so nothing a caller does can change it. The wrapper calls setPadez(true) when it is built, yet its own name fields know a single oznPadez. That literal is the whole cause, and the need is to turn it into a choice without disturbing anyone who never makes one.

The obvious approach is an instance field holding the code, set by a constructor and read while the subqueries are built. That does not work here, because setReferences, and through it setMLFields, runs inside the parent constructor. At that moment no statement in this class's constructor body has run, and neither have its field initialisers. A field meant to hold the chosen code would still be null, and the subquery would end up comparing oznPadez with the text 'null'. So the fields have to be built with a fixed default first and redirected afterwards.

A static constant with the value "no" is safe for that first pass, since it does not depend on the instance being initialised. setMLFields builds every subquery with the constant, and a setter, setOznPadezML, later gives each existing field a new subquery. The new two-argument constructors simply delegate to the existing one-argument ones and then call the setter, so there is one path for changing the code, whether it happens at creation or later.

To redirect the fields, the wrapper must remember which field belongs to which language. The inherited wfieldsML and keysML already hold the fields and the codes, but they are shared lists, and pairing them by index would rest on nobody else adding to them. keysML also stores getString, while the subquery uses getFormatted, and I do not want to assume those two always agree. I therefore keep a small private map from the formatted language code to its CharField, filled in the same loop. It is a LinkedHashMap, so the fields are revisited in the order the languages were read. It does assume language codes are unique in jezik, which is probably so given that they serve as codes.

That map is subject to the same construction order, in the opposite direction. If it were declared with an initialiser, the parent constructor would fill a map through setMLFields, and then the initialiser would replace it with an empty one. The setter would loop over nothing and the wrapper would silently go on reading 'no'. So the map is declared without an initialiser and created in setMLFields, with a comment saying why. The field recording the current code is the other case: its initialiser to 'no' runs late, but nothing reads it before then, and 'no' is what the subqueries really use at that point.

I considered adding a further set of fields per oznPadez next to the nazML ones. That would widen every query for all users and bring in field names that other code would have to learn. Redirecting the existing fields keeps the number of fields, their names and their long names as they are. The price is that one wrapper shows one form at a time, and someone who needs two forms together creates two wrappers, which seems reasonable.

Take a language whose formatted code is hr. Today its subquery ends with oznJezik = 'hr' AND nazNacIzvStudij.oznPadez = 'no' and a closing bracket, whatever the caller wants. With the new lines, a wrapper created without a code produces the same text character for character, because the helper joins the same pieces with the constant. If a caller passes "ge", the ending becomes oznPadez = 'ge' while everything before it is unchanged. Whether the table has rows under ge depends on the data, and the wrapper does not look.

The code is placed between quotes in the expression, so it has to be a plain code. The setter accepts one or more letters and throws IllegalArgumentException for null, for an empty string and for anything containing other characters. With "g e", for instance, the exception comes before any field is touched, so the wrapper keeps its previous setting whole. An unknown but well-formed code is accepted, and the subquery then finds no row. I do not fall back to the 'no' form in that case, because a silently wrong form in a sentence is harder to notice than a missing one.

Timing matters as well. The setter changes the expression on the field, not a value already fetched, so it has to be called before the rows are read, and I say so in its comment. It also calls setSqlExpressionSubquery a second time, on a field that has already been added to the wrapper. That is probably a plain assignment, but it still has to be checked that the wrapper library does not keep a finished select list from the time of addWrapperField.

The change stays limited to the per-language fields. The inherited nazNacIzvStudij field, registered as the default language field, and the language wrapper are set up as before and do not follow the chosen code. The class comment does need attention: it states that the subquery is limited to 'no' and that there are three constructors, and neither will hold any more.

A test should first pin the default: all three existing constructors report "no" and read the same names as now. It should then create a wrapper with another code that has rows, and check that every language field returns that form, not only the first one, since an emptied map would show up exactly there. Switching an existing wrapper to another code and back to "no" should restore the default names. Last, null, "" and "g e" should each be refused, with the reported code unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds one name field per language to the study mode wrapper. Each field is filled by a subquery
- * on nazNacIzvStudij limited to that language and to oznPadez 'no'. As in the other multilingual
- * wrappers, setReferences first runs setMLFields. That method is guarded by mlFieldsAreSet, reads
- * the languages from jezik and builds the fields. All three constructors turn padez on.
+ * on nazNacIzvStudij limited to that language and to one oznPadez, which is 'no' unless a caller
+ * chooses another through a constructor or setOznPadezML. As in the other multilingual wrappers,
+ * setReferences first runs setMLFields. That method is guarded by mlFieldsAreSet, reads the
+ * languages from jezik and builds the fields. All constructors turn padez on.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -15,8 +16,19 @@
 import isvu.db.wrapper.basic.NazNacIzvStudijWrapper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NacIzvStudijMLWrapper extends NacIzvStudijWrapper {
+
+    private static final String DEFAULT_OZN_PADEZ = "no";
+
+    // Name field of each language, by formatted oznJezik. It must have no initialiser: setMLFields
+    // fills it during the parent constructor, and an initialiser would run later and discard it.
+    private Map<String, CharField> nazivPoJeziku;
+
+    // The oznPadez the language fields currently read.
+    private String oznPadezML = DEFAULT_OZN_PADEZ;
 
     @Override
     public void setReferences() {
@@ -40,6 +52,8 @@
 
         setLanguageWrapper(new NazNacIzvStudijWrapper(getLanguageWrapperExpandConstraint()));
 
+        nazivPoJeziku = new LinkedHashMap<String, CharField>();
+
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
@@ -62,11 +76,10 @@
                 // A name field of width 40; the argument languageRow != 0 is false only for the
                 // first language read.
                 CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + languageRow, "", "", 40, 0, languageRow != 0, true);
-                // Besides the language code, the subquery also requires oznPadez 'no', so only
-                // name rows with that oznPadez are read.
-                cf.setSqlExpressionSubquery("(SELECT nazNacIzvStudij FROM nazNacIzvStudij"
-                        + " WHERE nazNacIzvStudij.oznNacIzvStudij = --table--.oznNacIzvStudij AND nazNacIzvStudij.oznJezik = '" + oznJezik.getFormatted() + "' "
-                        + "AND nazNacIzvStudij.oznPadez = 'no'" + ")");
+                // The fields always start with the default oznPadez, because a caller's choice is
+                // not known yet while the parent constructor runs; setOznPadezML changes it later.
+                cf.setSqlExpressionSubquery(nazivSubquery(oznJezik.getFormatted(), DEFAULT_OZN_PADEZ));
+                nazivPoJeziku.put(oznJezik.getFormatted(), cf);
                 addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
@@ -95,7 +108,40 @@
         setPadez(true);
     }
 
+    public NacIzvStudijMLWrapper(String prefix, String oznPadez) {
+        this(prefix);
+        setOznPadezML(oznPadez);
+    }
+
+    public NacIzvStudijMLWrapper(RowWrapperExpandConstraint ec, String oznPadez) {
+        this(ec);
+        setOznPadezML(oznPadez);
+    }
+
     public NacIzvStudijMLWrapper() {
         setPadez(true);
     }
+
+    // Makes all language fields read the names stored under the given oznPadez. Call it before the
+    // rows are read. A language without a name under that oznPadez gets no name.
+    public void setOznPadezML(String oznPadez) {
+        if (oznPadez == null || !oznPadez.matches("\\p{L}+")) {
+            throw new IllegalArgumentException("Neispravan oznPadez: " + oznPadez);
+        }
+        for (Map.Entry<String, CharField> naziv : nazivPoJeziku.entrySet()) {
+            naziv.getValue().setSqlExpressionSubquery(nazivSubquery(naziv.getKey(), oznPadez));
+        }
+        oznPadezML = oznPadez;
+    }
+
+    public String getOznPadezML() {
+        return oznPadezML;
+    }
+
+    // Selects the name for one language and one oznPadez.
+    private static String nazivSubquery(String oznJezik, String oznPadez) {
+        return "(SELECT nazNacIzvStudij FROM nazNacIzvStudij"
+                + " WHERE nazNacIzvStudij.oznNacIzvStudij = --table--.oznNacIzvStudij AND nazNacIzvStudij.oznJezik = '" + oznJezik + "' "
+                + "AND nazNacIzvStudij.oznPadez = '" + oznPadez + "')";
+    }
 }
